FieldTouchListener accepts any kind number and any target object without complaint, and the mistake only shows up later, on the first touch, far from where the listener was created. An unknown kind then fails with a NullPointerException that carries no message. A target that is not a SlabFragment fails with a bare ClassCastException. Both failures say nothing about which field or value was wrong. Bad arguments should be rejected when the listener is built, with a message that names the offending kind or target type. Any failure that can still happen during a touch should say what went wrong.

Today the constructor simply stores `kind` and `target`. All checking is left to `onTouch`. There the `switch` handles 0 to 3 and sends everything else to a `default` branch that throws a `new NullPointerException()` with no message. Its own comment admits that an unmapped kind fails that way. Nothing is null at that point, so the exception type is misleading as well as silent. The target is held as an `Object`, and every case from 0 to 3 casts it to `SlabFragment`. A wrong target therefore surfaces as a ClassCastException inside a touch callback. The stack trace points at the platform's event dispatch rather than at the line that wired the listener up.

The root cause is that the listener's preconditions are never stated or checked at the moment they can be judged. `kind` and `target` are both `final`, so whether they are usable is fully known in the constructor. Checking them there turns a failure that might not happen until a user taps a field into one that happens as soon as the screen sets up its inputs. That is much easier to notice and to trace.

One alternative is to keep the lazy behaviour and only give the `default` branch a message. That fixes the silent exception but still delays the report until a touch. It also does nothing for the cast. Another option is to tighten the field types, for example making `target` a `SlabFragment`. That changes a public field that other code may read, so I keep `Object` and validate the runtime type instead. IllegalArgumentException is the right type for both constructor checks, because the caller handed in a bad value.

Inside `onTouch`, the `default` branch becomes unreachable for any listener that passed the constructor. It is still worth keeping as a guard for the case where someone widens the accepted range without adding a clearing rule. For that, IllegalStateException fits better than NullPointerException: the object is in a state the method does not handle. Its comment has to change, since the claim that an unmapped kind fails with a NullPointerException becomes false. The `onTouch` javadoc should mention the exception too.

To keep the messages readable, I want a small private static helper that turns a kind into the name of its field: total area, length, width, thickness. For any other value it gives an "unknown field kind" text with the number. The target message and the `default` message both use it. The kind-range message spells out the accepted values directly so that the caller can see the mapping. The `kind` javadoc should also say that other values are rejected, and `target` should get a short doc saying what it must be.

The lines that wire the listeners pass `FieldTouchListener(0, this)` through `FieldTouchListener(3, this)` from inside `SlabFragment`. Every existing construction uses a kind between 0 and 3 and a `SlabFragment` target, so all of them pass both checks unchanged. Touch behaviour for kinds 0 to 3 is identical, because none of the clearing branches change. Only the failure paths differ.

Two examples. With kind 4 and a valid fragment, construction succeeds today, and the first touch throws a NullPointerException with a null message. Afterwards, construction itself throws IllegalArgumentException with "Unknown field kind 4; expected 0 (total area), 1 (length), 2 (width) or 3 (thickness)". With kind 1 and a String as target, today the first touch fails with a ClassCastException while fetching the total area field. Afterwards, construction throws "FieldTouchListener for length needs a SlabFragment target, got java.lang.String". A null target gives the same message ending in "got null".

Tests should pin down several things. Construction with -1 and with 4 must throw IllegalArgumentException whose message contains the value. A null or non-fragment target must throw and name the target's type or null. The kind check must run first, so a bad kind paired with a bad target reports the kind. Finally, kinds 0 to 3 with a real fragment must construct normally and still return false from `onTouch`.

@@ -7,19 +7,47 @@
 public final class FieldTouchListener implements View.OnTouchListener {
 
     /**
-     * 0 total area, 1 length, 2 width, 3 thickness. Kinds 1 and 2 behave alike.
+     * 0 total area, 1 length, 2 width, 3 thickness. Kinds 1 and 2 behave alike. Any other value
+     * is rejected by the constructor.
      */
     public final int kind;
+
+    /** The {@link SlabFragment} whose fields are cleared; checked by the constructor. */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not 0 to 3, or if {@code target} is not
+     *     a {@link SlabFragment}
+     */
     public FieldTouchListener(int kind, Object target) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown field kind " + kind
+                    + "; expected 0 (total area), 1 (length), 2 (width) or 3 (thickness)");
+        }
+        if (!(target instanceof SlabFragment)) {
+            throw new IllegalArgumentException("FieldTouchListener for " + describe(kind)
+                    + " needs a SlabFragment target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Names the field a kind stands for, for use in error messages. */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0: return "total area";
+            case 1: return "length";
+            case 2: return "width";
+            case 3: return "thickness";
+            default: return "unknown field kind " + kind;
+        }
+    }
+
     /**
      * Called for every MotionEvent of a gesture, so clears repeat while the finger moves. Returns
-     * false so the touched field still receives the event and can take focus.
+     * false so the touched field still receives the event and can take focus. Throws
+     * IllegalStateException naming the kind if that kind has no clearing rule.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -63,8 +91,9 @@
                 return false;
             }
             default:
-                // An unmapped kind fails with a NullPointerException.
-                throw new NullPointerException();
+                // The constructor admits only kinds 0 to 3, so this is reached only if a kind is
+                // allowed there without a clearing rule here.
+                throw new IllegalStateException("No clearing rule for " + describe(kind));
         }
     }
 }
